When an order page fails to load, the list and the page counter disagree. If a load-more fails, the next scroll skips the failed page, so its orders never appear. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches pages that are already on screen and appends them again. If the very first load fails, the screen stays blank with no hint and no way to try again. A failure without a message crashes instead of ending the loading state.

Failures should leave paging consistent with what the list shows. An empty list should say the load failed and let a tap retry.

Today `mCurrentPage` does two jobs. The load-more listener bumps it and asks the presenter for that page. The refresh listener and `onHiddenChanged` reset it to 1. When a result comes back, `onRecordsGetSuccess` reads it to decide between clearing and appending. Nothing records which page the list actually holds. On success that does no harm, because the counter and the list move together. On failure it goes wrong: `onRecordsGetFailure` only toasts and calls `loadingComplete`, so the counter keeps the value of the request that failed.

Take a load-more failure first. Page 1 arrives with 20 orders, and the load-more listener sets `mCurrentPage` to 2 and asks for page 2. That request fails. The counter stays at 2. The next scroll turns it into 3 and requests page 3. The list then jumps from order 20 to order 41, and page 2 is never shown.

A refresh failure breaks the other way. Suppose three pages are loaded, so the list holds 60 orders, and the user pulls to refresh. The refresh listener sets the counter to 1, and the request fails. The list still shows the old 60 orders, but the counter says 1. The next load-more asks for page 2 and, since the counter is not 1, appends it. Orders 21 to 40 now appear twice.

Both cases have one fix: remember the page whose result was last applied to `mRecords`, and put the counter back there when a request fails. I will add an `mLoadedPage` field that starts at 0 and is set to `mCurrentPage` right after `addAll` in `onRecordsGetSuccess`. On failure the counter becomes `mLoadedPage`, or 1 if nothing has loaded yet. In the first example the counter returns to 1, and the next scroll asks for page 2 again. In the second, it returns to 3, and the next load-more asks for page 4. Either way the next request is the page that really follows the list.

I considered tracking the requested page per call and ignoring responses that don't match it. That would be stricter. However, the presenter's callback hands back only the content, with no page number, and the listeners call the presenter directly. So the fragment can't tie a response to a request without changing files outside this one. Rolling back to the last applied page needs nothing beyond what the fragment already sees, and it fixes the two concrete failures above.

The second gap is the first load. If the first request fails, `refreshList` never runs. The spinner is hidden, the list is empty, and the empty view keeps whatever visibility the layout gave it. The user sees either a blank area or a "no orders" picture that is simply wrong. When a failure leaves `mRecords` empty, I want the empty view shown with a failure text and a tap that retries. When older orders are still on screen, the toast is enough and the list should stay.

To support that, the private `showEmptyView(boolean)` becomes a thin wrapper around a new `showEmptyView(boolean, String)`. The new method passes the given text to the base class's five-argument `showEmptyView` before setting visibilities. The one-argument form still passes the same "no orders" text, so `refreshList` behaves exactly as before. Whenever a later load succeeds, `refreshList` goes through that form, so the failure text is replaced as soon as data comes back. I pull both texts into private constants. The no-orders literal stays character for character. The failure text says that loading failed and that a tap retries. The server's message still goes to the toast, so the reason is not lost.

A tap on the empty view should not reload in the plain "no orders" state, because that state has never reacted to taps. A boolean `mShowingLoadError` distinguishes the two states. It is set when a failure leaves the list empty and cleared on every success. I register the click listener in `initRecyclerView`, next to the other listeners, as an anonymous `View.OnClickListener` that only acts while the flag is set. The retry goes through a small `reloadFirstPage` method. It clears the flag, hides the empty view, shows the `activity_loading` spinner again so the user sees something happening, resets the counter to 1 and calls `mPresenter.loadOrders`. I do not route `onHiddenChanged` through it. Its behaviour of reloading without showing the spinner stays as it is.

Next, the null message. Right now a null `msg` hits `Intrinsics.throwNpe()` before the toast, which leaves the refresh header spinning and the loading bar visible. Once the failure path is responsible for restoring state, that exception gets in the way, so a null message now falls back to the failure text. The toast then always has something to show, and `loadingComplete` always runs. The class comment that promises a toast and `loadingComplete` on failure stays true and gains a sentence about the rollback and the error state. The comment on `mCurrentPage` gets a clause saying it falls back on failure.

The empty-list check on failure uses `mRecords.size() == 0`, not `mLoadedPage == 0`. A page-1 success with zero orders followed by a failed refresh also leaves nothing to look at, so offering a retry there is right. In that case `mLoadedPage` is 1 and the counter goes back to 1, which is also correct. A load-more failure can't hit the empty branch in practice, because the list is hidden whenever it is empty.

On success, `mLoadedPage` is set after `addAll` and before `refreshList`. The page-1 path still clears first, so a successful refresh after a failed one behaves exactly as it does today: 20 records on page 1 give 20 in the list, and a following page 2 with 7 records gives 27. The `setLoadMoreEnabled(records.size() >= AppConfig.PAGE_SIZE)` line is untouched.

Callers that use the static accessors still compile and behave the same in the success paths. `getCurrentPage` now returns the rolled-back value after a failure, which is exactly the change asked for. I add a `getLoadedPage` accessor in the same style, so tests can read the applied page without reflection. The constructor sets `mLoadedPage` to 0 and the flag to false explicitly, matching how it initialises `mCurrentPage`.

A test should pin the two rollback cases. The first loads page 1 with 20 orders, fails page 2, then scrolls again and expects page 2 to be requested and the list to reach 40 with no gap. The second loads three pages, fails a refresh, then loads more and expects page 4 and no duplicated orders. A third case fails the very first load: the empty view should be visible and a tap should request page 1 again, while a tap in the no-orders state should request nothing. A fourth passes a null message and checks that the loading bar is hidden and no exception escapes.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders in an LRecyclerView and swaps in an empty view when there are none.
  * Whenever onHiddenChanged reports the fragment shown, it resets mCurrentPage to 1 and asks
  * MyOrdersPresenter for that page. onRecordsGetSuccess replaces the list on page 1 and appends on
- * later pages, while onRecordsGetFailure shows the message as a toast; both call loadingComplete.
+ * later pages, while onRecordsGetFailure shows the message as a toast, rolls mCurrentPage back to
+ * the last page the list really holds and, when the list is empty, shows a failure state that a
+ * tap retries; both call loadingComplete.
  * Refresh, load-more and item-click listeners receive this fragment. Views come from a
  * per-hierarchy cache that onDestroyView clears.
  */
@@ -42,10 +44,23 @@
     public cn.garnevex.jobking.adapter.user.MyOrdersAdapter mDataAdapter;
     public com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter mAdapter;
     /**
-     * A value of 1 means the next result replaces the list; it starts at 1 and is reset to 1
-     * whenever the fragment is shown.
+     * A value of 1 means the next result replaces the list; it starts at 1, is reset to 1
+     * whenever the fragment is shown, and falls back to mLoadedPage when a request fails.
      */
     public int mCurrentPage;
+    /**
+     * The page whose result was last applied to mRecords, or 0 before any page has arrived. A
+     * failed request rolls mCurrentPage back to it, so the next load-more asks for the page that
+     * follows what the list really holds.
+     */
+    public int mLoadedPage;
+    /**
+     * True while the empty view stands for a failed load rather than for an empty order list; a
+     * tap on it then reloads page 1.
+     */
+    public boolean mShowingLoadError;
+    private static final java.lang.String NO_ORDERS_TEXT = "\u6682\u65e0\u8ba2\u5355";
+    private static final java.lang.String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     public java.util.HashMap _$_findViewCache;
     public static final cn.garnevex.jobking.fragment.MyOrdersFragment.Companion Companion = new Companion();
     
@@ -87,6 +102,29 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setOnRefreshListener(new OrderRefreshListener(this));
         recyclerView.setOnLoadMoreListener(new OrderLoadMoreListener(this));
+        View emptyView = findCachedView(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain "no orders" state ignores taps.
+                if (mShowingLoadError) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Leaves the failure state, shows the loading spinner again and asks for page 1, whose
+     * result then replaces the list.
+     */
+    private final void reloadFirstPage() {
+        mShowingLoadError = false;
+        showEmptyView(false);
+        ProgressBar loading = (ProgressBar) findCachedView(R.id.activity_loading);
+        loading.setVisibility(View.VISIBLE);
+        mCurrentPage = 1;
+        mPresenter.loadOrders(mCurrentPage);
     }
     
     public final void onRecordsGetSuccess(@org.jetbrains.annotations.NotNull
@@ -97,6 +135,9 @@
             mRecords.clear();
         }
         mRecords.addAll(records);
+        // The list now holds everything up to this page; a later failure rolls back to it.
+        mLoadedPage = mCurrentPage;
+        mShowingLoadError = false;
         // A page shorter than 20 entries is the last one.
         ((LRecyclerView) findCachedView(R.id.activity_my_orders_recyclerView)).setLoadMoreEnabled(records.size() >= AppConfig.PAGE_SIZE);
         refreshList();
@@ -115,9 +156,13 @@
     }
     
     private final void showEmptyView(boolean show) {
-        // Hands the empty-state image and message to the base class on each call, before either
-        // view's visibility is set.
-        showEmptyView(R.mipmap.ic_empty_salary_records, "\u6682\u65e0\u8ba2\u5355", null, null, null);
+        showEmptyView(show, NO_ORDERS_TEXT);
+    }
+    
+    private final void showEmptyView(boolean show, java.lang.String text) {
+        // Hands the empty-state image and the given message to the base class on each call,
+        // before either view's visibility is set.
+        showEmptyView(R.mipmap.ic_empty_salary_records, text, null, null, null);
         View emptyView = findCachedView(R.id.empty_view);
         View recyclerView = findCachedView(R.id.activity_my_orders_recyclerView);
         if (show) {
@@ -131,12 +176,20 @@
     
     public final void onRecordsGetFailure(@org.jetbrains.annotations.Nullable
     java.lang.String msg) {
-        // A null message throws a NullPointerException before the toast, which leaves the loading
-        // state unchanged.
-        if (msg == null) {
-            Intrinsics.throwNpe();
-        }
-        showToast(msg);
+        // A missing message falls back to the generic failure text, so the loading state still
+        // ends.
+        java.lang.String text = msg == null ? LOAD_FAILED_TEXT : msg;
+        // The list still holds what mLoadedPage brought in, so the page counter returns there: the
+        // next load-more asks again for the page that failed, and a failed refresh does not make
+        // load-more fetch pages the list already shows.
+        mCurrentPage = mLoadedPage > 0 ? mLoadedPage : 1;
+        showToast(text);
+        if (mRecords.size() == 0) {
+            // With nothing to show, the failure takes the list's place and a tap retries; older
+            // orders, when present, stay on screen instead.
+            mShowingLoadError = true;
+            showEmptyView(true, LOAD_FAILED_TEXT);
+        }
         loadingComplete();
     }
     
@@ -165,6 +218,8 @@
         super();
         mRecords = new ArrayList<>();
         mCurrentPage = 1;
+        mLoadedPage = 0;
+        mShowingLoadError = false;
     }
     
     @java.lang.Override
@@ -213,6 +268,10 @@
         $this.mCurrentPage = page;
     }
     
+    public static final int getLoadedPage(cn.garnevex.jobking.fragment.MyOrdersFragment $this) {
+        return $this.mLoadedPage;
+    }
+    
     public static final app.attendance.MyOrdersPresenter getMPresenter(cn.garnevex.jobking.fragment.MyOrdersFragment $this) {
         return $this.mPresenter;
     }
